The manage color sheet never shows how close the current count is to the maximum, although both values are handed to it. Someone adjusting the count has to know the limit already. Below the entry's row, show the count against the maximum, as a bar and as numbers, updating with every adjustment. A sheet without a positive maximum should look as it does today.

The sheet shares one MutableIntState count between the row content and the quick actions, but maxCount only goes to the save action along with onDismiss and onAdjust. ManageColorRowContent is called with item, isReadOnly and count, so it cannot relate the count to this sheet's limit. After the Surface there is only a 10 dp Spacer before the row of five actions. The limit therefore plays a part on save, yet nothing in this part of the layout tells the user about it.

I put the gauge between the entry's row and the quick actions, because the effect of an adjustment is easiest to see right above the buttons. Passing maxCount into ManageColorRowContent would change the signature of a composable defined elsewhere, and that composable probably has other responsibilities. Both values are already available in this class, so the constructor can stay as it is. I build the bar from two nested Box elements instead of using LinearProgressIndicator, because the type of that component's progress parameter differs between Material 3 versions. The numeric label needs no new string resource, and it gives screen readers something to read, which two coloured boxes would not.

With a count of 250 and a maxCount of 1000, the present layout shows only the 10 dp gap at this point. The new layout shows a bar filled to 0.25 of its width and the label "250 / 1000". With a count of 1500 and the same maximum, the raw ratio is 1.5. It is clamped to 1, so the bar is full, while the label still reads "1500 / 1000". I keep the label unclamped on purpose, because hiding the excess would misstate the value that the shared state holds. A negative count likewise gives an empty bar and its true number.

The division has to convert the count to Float first, since integer division would leave the bar empty until the limit is reached. A maxCount of zero or less offers no meaningful ratio, so in that case neither the gauge nor its extra spacer is composed, and the 10 dp gap remains alone. Reading count.intValue during composition subscribes the sheet content to the state, so each adjustment recomposes it. That is what keeps the gauge current, and the cost is small for a sheet of this size. The sheet grows slightly taller whenever the gauge appears. The file header lists the stacked parts, so it has to mention the gauge as well.

A Compose UI test should pin down the label for a count below the limit, its change after the state is updated, the unclamped label above the limit, and the absence of the label when maxCount is 0. It still has to be checked that callers pass a maxCount in the same unit as count; the names and the shared save action suggest that they probably do.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a sheet that manages one color entry, stacked top to bottom: a title row
- * with a close button, the entry's own row, five quick action buttons and a full-width save
+ * with a close button, the entry's own row, a gauge of the count against maxCount (only when
+ * maxCount is positive), five quick action buttons and a full-width save
  * button. One MutableIntState count is shared by all of them: the row content and every quick
  * action receive it, and the save action gets it together with maxCount, onDismiss and onAdjust.
  * isReadOnly becomes a single enabled flag for every button here, while the row content receives
@@ -10,7 +11,9 @@
 
 import androidx.activity.o
 import androidx.activity.p
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -79,6 +82,36 @@
             Surface(color = Color(0xFFF8F9FB), shape = RoundedCornerShape(14.dp)) {
                 // Receives the same count state object as the buttons below and the save action.
                 ManageColorRowContent(item, isReadOnly, count)
+            }
+            // Reading count here recomposes the gauge on every adjustment. The bar is clamped to
+            // its track, but the label keeps the real count even when it is above maxCount.
+            if (maxCount > 0) {
+                val current = count.intValue
+                val fraction = (current.toFloat() / maxCount).coerceIn(0f, 1f)
+                val barShape = RoundedCornerShape(3.dp)
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .height(6.dp)
+                                .background(Color(0xFFE6E9EF), barShape),
+                    ) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth(fraction)
+                                    .height(6.dp)
+                                    .background(accentColor, barShape),
+                        )
+                    }
+                    Text(text = "$current / $maxCount", fontSize = 12.sp)
+                }
             }
             Spacer(Modifier.height(10.dp))
             // Each of the five actions has weight(1f), so they split the row width equally once
